The button that requests a new code does not follow the state of the screen. When a wrong code is rejected, the button becomes active again even though the 60-second countdown is still running. The button also stays active while a code request is under way, so extra presses send extra SMS messages. The button should be active only when no code is being sent and no countdown is running. Assigning a number must still send a code at once, and late answers for an earlier request should be ignored. An entered code should also be submitted only once at a time.

The button for requesting a code has a clear rule, written down in `onFinish`: the countdown ends at 0, and only then can the button be pressed to request another code. The rest of the class does not keep that rule. `buttonEnabled` is a plain flag that six different callbacks write directly, and none of them checks whether the timer is running.

The clearest break is in the submission paths. `checkVerifyCode`, `changeMobile` and the SMS step of `login` all call `buttonEnabled.set(true)` in `onError`. A rejected code says nothing about the SMS cooldown, yet it ends the cooldown as far as the button is concerned. The timer is not stopped, so the ticks go on counting down next to an active button.

Take a code that is sent and then mistyped when `countdown` stands at 45. Under the present lines the rejection sets `buttonEnabled` to true, and the next tick writes 44 while the button can already be pressed. Under the new lines the state at that moment is `COOLING_DOWN`, so `onSubmitFailed` evaluates `sendState == SendState.IDLE` as false and the button stays inactive until `onFinish`.

The second break is in the send itself. The button is disabled only in `onSuccess`, after the server has answered. Once a countdown has finished, the button is active, and it stays active for the whole round trip. Three quick presses produce three requests and probably three messages on the phone. Each answer then sets `countdown` to 60 and starts the timer again.

Restarting is a problem of its own, because `start()` is called on a timer that may still be running. As far as I know the platform's `CountDownTimer` does not drop its pending ticks on `start()`, only on `cancel()`, so two series of ticks can end up writing `countdown`. I want the running countdown to be cancelled before a new one can begin.

The cause behind all of this is that the flag is stored where it should be derived. I introduce a small private state with three values, `IDLE`, `SENDING` and `COOLING_DOWN`, and let its setter compute `buttonEnabled`. Testing `countdown` against 0 in each `onError` would be a smaller change, but it fails here: `countdown` is also 60 after the very first send has failed, when no timer runs and the button must be active. It also cannot express that a request is under way.

There are two ways to ask for a code, and they need different treatment. The button calls `sendVerifyCode`, and that call should do nothing unless the state is `IDLE`. An assignment to `mobile` goes through `onMobileChanged` and sends a code every time, even for a repeated number. That has to stay, because a corrected number needs its own code without waiting for the old countdown. So the actual work moves into a private `requestVerifyCode`, which `onMobileChanged` calls directly, and `sendVerifyCode` becomes a guarded entry to it.

Letting an assignment through at any time means a request can overtake another one or interrupt a countdown. When it interrupts a countdown, I cancel the timer and set `countdown` to 0, the same value `onFinish` leaves. Without the cancel, the old `onFinish` could set the state to `IDLE` in the middle of the new request. Without the 0, a failed request would leave a frozen value such as 40 beside an active button.

When it overtakes another request, the older answer must not decide anything. Suppose a first number is assigned and then a second one before the first answer arrives. At present, a late failure for the first number activates the button although the second code may already be counting down. With the new lines the first request carries sequence 1 and the second one 2, so the first answer finds that `sequence != sendSequence` and returns. Its message is not shown either, which is right, since it concerns a number the user has replaced.

Submitting the entered code has the same kind of gap. The layout offers `login`, `changeMobile` and `checkVerifyCode`, and nothing stops a second call while the first is running. For `login` this is easy to trigger, because the login also starts by itself once the sixth character is typed, and a press on the button can follow right away. The second request then carries a code that the server has probably used up already, and its error can appear during a login that is succeeding. A single `submitting` flag covers the three submissions, as only one of them belongs to a given flow.

For `login` the flag has to span both steps. It is set before the SMS login goes out, stays true while `loginByToken` runs, and is cleared in the callback of that second step or in `onError` of the first. Where `mobile.get()!!` can throw, in `login` and `changeMobile`, I build the request before setting the flag, so an exception cannot leave it stuck. `requestVerifyCode` likewise changes its state only once the request exists. One consequence is that a code retyped while a login is still running is not submitted by itself, and the user has to press the login button after the failure.

The three failure paths now share `onSubmitFailed`, which clears the flag, derives the button from the state and shows the message if there is one. I derive the button there instead of leaving it alone, because `buttonEnabled` starts as false while the state starts as `IDLE`. A submission that fails before any code was requested therefore still activates the button. A `loginByToken` failure now follows the same path, which has no effect on the button during a countdown.

One assumption has to be checked. Both the state and the flag rely on each request ending in `onSuccess` or `onError`. `TokenAwareObserver` may treat an expired token in its own way, and if it reports neither result, the button would stay inactive. Such a case probably leads away from this screen, but I have to confirm it, and the same question applies to the callback passed to `loginByToken`.

Tests should pin down the transitions rather than the timer's arithmetic. A rejected code during the countdown must leave `buttonEnabled` false, and after `onFinish` it must be true. Two calls to `sendVerifyCode` in a row must reach the API once, while two assignments to `mobile` must reach it twice, with the first answer ignored. A failed send must make the button active again. Two calls to `login` must produce one request until the first has failed, and a third call after that failure must go through.

@@ -1,7 +1,7 @@
 /*
  * Drives an SMS verification-code screen for three flows chosen by type: SMS login, changing the
  * mobile number, and a third SMS request that sends no number. Assigning mobile sends a code. A
- * successful send disables the button and starts a 60-second timer whose ticks write countdown,
+ * send disables the button, and its success starts a 60-second timer whose ticks write countdown,
  * which copies each value into countdownLiveData; onFinish re-enables the button. The entered code
  * is then used by checkVerifyCode, changeMobile or login, which report through verifySuccess,
  * alterSuccess or loginSuccess. Failed requests show the error's message when it has one.
@@ -60,6 +60,21 @@
     val alterSuccess = ResultLiveData<Void>()
     val loginSuccess = ResultLiveData<Void>()
 
+    // IDLE: no code request is running and no countdown either, so the button may ask for a code
+    private enum class SendState { IDLE, SENDING, COOLING_DOWN }
+
+    private var sendState = SendState.IDLE
+        set(value) {
+            field = value
+            buttonEnabled.set(value == SendState.IDLE)
+        }
+
+    // Number of the latest code request; answers to earlier requests are ignored
+    private var sendSequence = 0
+
+    // True while an entered code is being submitted, whichever flow submits it
+    private var submitting = false
+
     /**
      * Counts down 60000 ms in 1000 ms steps, and onTick truncates the remaining time to whole
      * seconds, so 59400 ms left becomes 59.
@@ -74,7 +89,7 @@
             // The countdown ends at 0, and only then can the button be pressed to request another
             // code.
             countdown.set(0)
-            buttonEnabled.set(true)
+            sendState = SendState.IDLE
         }
     }
 
@@ -86,25 +101,34 @@
     }
 
     fun checkVerifyCode() {
-        // A null or empty code returns before any request and leaves buttonEnabled unchanged.
-        if (TextUtils.isEmpty(verifyCode.get()))
+        // A running submission, or a null or empty code, returns before any request and leaves
+        // buttonEnabled unchanged.
+        if (submitting || TextUtils.isEmpty(verifyCode.get()))
             return
+        submitting = true
         subscribe(api.checkLoginPwdSms(CheckLoginPwdRequest(verifyCode.get()!!)), object : TokenAwareObserver<MallBaseResponse>() {
             override fun onSuccess(t: MallBaseResponse) {
+                submitting = false
                 verifySuccess.call()
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
-                e.message?.let {
-                    showMessage(it)
-                }
-                buttonEnabled.set(true)
+                onSubmitFailed(e)
             }
 
         })
     }
 
     fun sendVerifyCode() {
+        // A press during a running request or countdown does nothing.
+        if (sendState == SendState.IDLE)
+            requestVerifyCode()
+    }
+
+    /**
+     * Sends a code in any state and replaces a request or countdown that is still running.
+     */
+    private fun requestVerifyCode() {
         // Types 0 and 1 read the mobile number with !! and throw if it is null, while any other
         // type sends no number.
         val smsRequest = when (type) {
@@ -118,58 +142,71 @@
                 api.getModifyPassSms()
             }
         }
+        // Without the cancel, onFinish of the old countdown could re-enable the button while this
+        // request is still running.
+        if (sendState == SendState.COOLING_DOWN) {
+            countDownTimer.cancel()
+            countdown.set(0)
+        }
+        sendState = SendState.SENDING
+        val sequence = ++sendSequence
         subscribe(smsRequest, object : TokenAwareObserver<MallBaseResponse>() {
             override fun onSuccess(response: MallBaseResponse) {
+                if (sequence != sendSequence)
+                    return
                 // Each successful send resets countdown to 60 and keeps the button disabled until
                 // the restarted timer reaches onFinish.
-                buttonEnabled.set(false)
+                sendState = SendState.COOLING_DOWN
                 countdown.set(60)
                 showMessage(response.msg)
                 countDownTimer.start()
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
+                if (sequence != sendSequence)
+                    return
                 e.message?.let {
                     showMessage(it)
                 }
-                buttonEnabled.set(true)
+                sendState = SendState.IDLE
             }
 
         })
     }
 
     fun login() {
+        // Typing the sixth character logs in by itself, so a press of the login button can follow
+        // while that login is still running.
+        if (submitting)
+            return
         // The number is written to Hawk before the request, so it stays stored even when the login
         // fails.
         Hawk.put("_nlx_login_name", mobile.get())
         // Login takes two steps: the SMS login returns a token, and loginByToken uses it.
         // loginSuccess fires only after both steps succeed. A null mobile, code or token throws at
         // its !!.
-        subscribe(api.loginBySms(LoginBySmsRequest(mobile.get()!!, verifyCode.get()!!)), object : TokenAwareObserver<TokenResponse>() {
+        val request = api.loginBySms(LoginBySmsRequest(mobile.get()!!, verifyCode.get()!!))
+        submitting = true
+        subscribe(request, object : TokenAwareObserver<TokenResponse>() {
             override fun onSuccess(response: TokenResponse) {
+                // submitting stays true until the second step has ended too.
                 loginHelper.loginByToken(response.token!!, object : LoginHandler.LoginCallback {
                     override fun onSuccess() {
                         super.onSuccess()
+                        submitting = false
                         loginSuccess.call()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        e?.message?.let {
-                            showMessage(it)
-                        }
+                        onSubmitFailed(e)
                     }
 
                 })
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
-                // Only a failure of the SMS login step re-enables the button; a loginByToken
-                // failure just shows its message.
-                buttonEnabled.set(true)
-                e.message?.let {
-                    showMessage(it)
-                }
+                onSubmitFailed(e)
             }
 
         })
@@ -177,26 +214,38 @@
 
     /**
      * Called from mobile's overridden setter, so every assignment sends a new code, even one that
-     * repeats the same number.
+     * repeats the same number or arrives during a countdown.
      */
     fun onMobileChanged() {
-        sendVerifyCode()
+        requestVerifyCode()
+    }
+
+    /**
+     * Ends a failed submission of the entered code. A rejected code does not shorten the countdown,
+     * so the button is enabled only when no code request or countdown is running.
+     */
+    private fun onSubmitFailed(e: Throwable?) {
+        submitting = false
+        buttonEnabled.set(sendState == SendState.IDLE)
+        e?.message?.let {
+            showMessage(it)
+        }
     }
 
     fun changeMobile() {
-        // As in checkVerifyCode, an empty code skips the request.
-        if (TextUtils.isEmpty(verifyCode.get()))
+        // As in checkVerifyCode, a running submission or an empty code skips the request.
+        if (submitting || TextUtils.isEmpty(verifyCode.get()))
             return
-        subscribe(api.alterMobile(AlterMobileRequest(mobile.get()!!, verifyCode.get()!!)), object : TokenAwareObserver<MallBaseResponse>() {
+        val request = api.alterMobile(AlterMobileRequest(mobile.get()!!, verifyCode.get()!!))
+        submitting = true
+        subscribe(request, object : TokenAwareObserver<MallBaseResponse>() {
             override fun onSuccess(t: MallBaseResponse) {
+                submitting = false
                 alterSuccess.call()
             }
 
             override fun onError(e: Throwable, transportError: Boolean) {
-                buttonEnabled.set(true)
-                e.message?.let {
-                    showMessage(it)
-                }
+                onSubmitFailed(e)
             }
 
         })
